A line-limit animation step accepts any line count, so a server value of zero or a negative number becomes a step that tells the banner to show at most zero or minus one lines. The component is then left visible with no readable text, or with a limit that has no sensible meaning. Hiding is the job of the hide step. A line limit below one should be treated as no limit. Equivalent steps should then compare equal, and callers should be able to ask whether a step limits the text at all.

The line-limit step, ChangeLineNumberAnimation, copies whatever int it is given into numberOfLines. Its javadoc gives Integer.MAX_VALUE as the one special value, meaning no limit, and says nothing about the rest of the range. The mapper that builds these steps passes lines.intValue() when the DTO carries a value and Integer.MAX_VALUE when it does not. Whatever the server sends therefore ends up in the step unchanged, including 0 or a negative number.

That is a real gap in this type's own job. A step that limits a component to zero lines leaves the component shown but empties its text. A negative limit has no reasonable reading at all. The file already has a dedicated step for making a component disappear, HideAnimation. So a zero-line limit is never the right way to express "hide this", and it can only come from bad or defaulted data. An expand or collapse animation that reaches the view with numberOfLines of 0 produces a broken banner rather than a clean fallback.

Equality suffers as well. The class compares numberOfLines directly in equals and folds it into hashCode. So ChangeLineNumberAnimation("c2", 0) and ChangeLineNumberAnimation("c2", Integer.MAX_VALUE) are different values, and so are ("c2", -1) and ("c2", 0), even though none of them can usefully mean anything but "no limit". Steps are collected in lists such as expandAnimations, and those lists are probably compared in tests and possibly in state diffs. Meaningless distinctions there make equal intent look unequal.

I want the type itself to define the rule, not each caller. Any count below one is stored as no limit. Counts of one or more stay exactly as given. I considered three alternatives.

The first is throwing IllegalArgumentException from the constructor. The steps are built from server data while an action is being mapped, so an exception would most likely abort the whole mapping and drop the banner. That is a worse outcome than showing full text.

The second is clamping to one line. That guesses at an intent the data does not express, and it truncates text the user may need.

The third is fixing the mapper only. That leaves every other constructor caller in the package exposed, and it leaves the class's documentation silent on the range.

Normalising in the constructor keeps numberOfLines a public final int with the same name. Every existing call still compiles. The invariant becomes simple: numberOfLines is at least one, or it is the no-limit value.

To make the no-limit value readable, I give it a name on the class, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. The stored value does not change, so anything that hands numberOfLines straight to a view keeps working, and the mapper's Integer.MAX_VALUE default still means the same thing. I also add hasLineLimit(), which returns whether numberOfLines differs from NO_LINE_LIMIT. Callers that need to branch on "limited or not" can then ask the step instead of repeating the sentinel comparison. The mapping itself sits in a small private static helper, normalizeLineCount, which the constructor calls. The rule then has one home with its own comment, rather than an inline ternary in the constructor.

Here are concrete values. Today new ChangeLineNumberAnimation("c2", 0) has numberOfLines 0, and its toString reads "ChangeLineNumberAnimation(componentId=c2, numberOfLines=0)". It is not equal to ("c2", Integer.MAX_VALUE), and its hash is the base hash times 31 plus 0. After the change it stores 2147483647. It equals ("c2", Integer.MAX_VALUE), its hash matches that step's hash, and its toString shows numberOfLines=2147483647. Likewise ("title", -1) moves from numberOfLines -1 to 2147483647.

Valid counts are untouched. ("title", 2) still stores 2, still equals another ("title", 2), still differs from ("title", 3), and still hashes as the base hash times 31 plus 2. The example in the hashCode comment therefore stays true. I extend that comment with the new case so it documents that ("title", 0) and ("title", NO_LINE_LIMIT) are the same step.

The edge cases follow from the comparison being requested < 1. One is the smallest count kept as is. Zero and every negative value, down to Integer.MIN_VALUE, become NO_LINE_LIMIT. Integer.MAX_VALUE itself is not below one, so it passes through unchanged and the mapper's default path produces the same value as before. The existing test expectation of ChangeLineNumberAnimation("c2", Integer.MAX_VALUE) is therefore unaffected. equals, hashCode and toString need no code change, because they read the already normalised field. The normalisation happens before the value is ever observed, so equal intent now yields equal fields.

Nothing else in the file has to move. HideAnimation, ShowAnimation and ChangeIconAnimation have no numeric data and keep their behaviour. The base class comparison by runtime class and componentId is untouched.

I do need to correct the documentation that the change would otherwise make incomplete. The file's header comment lists the four kinds and how they compare, and it gains a sentence that a line limit below one is stored as no limit. The class javadoc's "limit its lines" gains the same note. The javadoc of ChangeLineNumberAnimation currently names only Integer.MAX_VALUE as special; it now states the full rule and that numberOfLines is always at least one. The new constant, field and constructor get short comments, and the constructor's explains why zero is not accepted as a real limit: showing a component with no text is what HideAnimation exists for.

A caller would notice a few things. Constructing the step with a count below one now yields numberOfLines of Integer.MAX_VALUE instead of the given value, so toString and equality change for such inputs. There are also two new public members, NO_LINE_LIMIT and hasLineLimit().

A unit test should pin down the mapping. Zero, minus one and Integer.MIN_VALUE all store Integer.MAX_VALUE. One and two are kept. Integer.MAX_VALUE is kept. The test should check that ("c2", 0) equals ("c2", Integer.MAX_VALUE) and has the same hashCode. It should also check that hasLineLimit() is false for the normalised and explicit no-limit steps and true for ("c2", 1). A mapper-level test that feeds a DTO with a line count of 0 should probably expect the same step as one with no count at all. That is worth adding alongside the existing mapper test.

@@ -2,7 +2,8 @@
  * Describes banner animation steps as small value objects, each keyed by componentId, with four
  * final kinds: hide, show, line limit and icon swap. Base equality needs the exact same runtime
  * class and equal ids, so HideAnimation and ShowAnimation on one component differ. The two kinds
- * with extra data add it to equals, hashCode and toString.
+ * with extra data add it to equals, hashCode and toString. A line limit below one is stored as no
+ * limit (Integer.MAX_VALUE), so a line limit step never leaves a shown component without text.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * One step of an in-app message banner animation, applied to the view whose component id is
- * componentId: hide or show it, limit its lines, or swap its icon.
+ * componentId: hide or show it, limit its lines (a limit below one means no limit), or swap its
+ * icon.
  */
 public abstract class AnimationAction {
     public final String componentId;
@@ -57,13 +59,30 @@
         }
     }
 
-    /** Limits the component's text to numberOfLines lines (Integer.MAX_VALUE: no limit). */
+    /**
+     * Limits the component's text to numberOfLines lines. NO_LINE_LIMIT (Integer.MAX_VALUE) means no
+     * limit, and so does any requested count below one: the constructor stores such a count as
+     * NO_LINE_LIMIT, so numberOfLines is always at least one.
+     */
     public static final class ChangeLineNumberAnimation extends AnimationAction {
+        /** The numberOfLines value that lifts any limit on the component's text. */
+        public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+        /** The line limit to apply; at least one, or NO_LINE_LIMIT when the text is not limited. */
         public final int numberOfLines;
 
+        /**
+         * Counts of zero or less would leave a component that is still shown with no readable
+         * text, which is what HideAnimation is for, so they are read as "no limit" instead.
+         */
         public ChangeLineNumberAnimation(String componentId, int numberOfLines) {
             super(componentId);
-            this.numberOfLines = numberOfLines;
+            this.numberOfLines = normalizeLineCount(numberOfLines);
+        }
+
+        /** Returns whether this step caps the component's text at a finite number of lines. */
+        public boolean hasLineLimit() {
+            return numberOfLines != NO_LINE_LIMIT;
         }
 
         @Override
@@ -74,13 +93,22 @@
         @Override
         public int hashCode() {
             // Example: ChangeLineNumberAnimation("title", 2) equals another ("title", 2) but not
-            // ("title", 3); its hash is the base hash times 31 plus 2.
+            // ("title", 3); its hash is the base hash times 31 plus 2. ("title", 0) is stored as
+            // ("title", NO_LINE_LIMIT), so the two are equal and hash alike.
             return super.hashCode() * 31 + numberOfLines;
         }
 
         @Override
         public String toString() {
             return "ChangeLineNumberAnimation(componentId=" + componentId + ", numberOfLines=" + numberOfLines + ")";
+        }
+
+        /**
+         * Maps a requested line count to the stored one: counts of one or more are kept as they
+         * are, anything lower becomes NO_LINE_LIMIT.
+         */
+        private static int normalizeLineCount(int requested) {
+            return requested < 1 ? NO_LINE_LIMIT : requested;
         }
     }
 
